Opening the splash screen does its animation setup twice. The setup that creation performs is thrown away moments later when the screen resumes, and all three animation resources are loaded again on the main thread. Every later return to the screen loads them once more. This is the first thing a driver sees, on the cold start path, so the waste lands at the worst moment. Please have each splash instance prepare its animations only once. The visible sequence, its delays, the replay from the start on return and the choice of next screen must stay as they are.

The cost sits in how initData is used. It does two jobs in one method: it loads slide_down, fade_in and left_to_right through AnimationUtils.loadAnimation, and it queues the first step of the sequence on the handler. Both onCreate and onResume call it, and since a normal launch goes through both, a single opening of the screen does everything twice. The existing comment even says that a run has to drop the step that onCreate posted, so the first round is known to be wasted.

loadAnimation is not a cheap lookup. It opens an XML resource, walks it and builds a fresh Animation each time, all on the main thread and here before the first frame is drawn. Counting it out for one plain launch: the present lines make six loads, three in onCreate and three in onResume, and queue the card step twice, of which one is removed unseen. If the user leaves and returns twice, that is three resumes plus the creation, so twelve loads. With the work split, the plain launch makes three loads and queues the card step once, and the launch with two returns still makes only three.

The split follows the two jobs. initAnimations keeps the loading and the linking of the steps and is called from onCreate only. startSequence resets the views, clears the handler and posts the card step, and onResume is its only caller. I put the reset of the three views into startSequence as well, because hiding them and dropping pending steps are both part of starting over, and a replay that did one without the other would be broken.

The smallest alternative is to delete the call in onCreate and leave the rest. That removes the duplicate on launch but still reloads everything on each return, so it solves half of it. The other obvious route is a flag that skips the first onResume. That would keep the reloads on return too, and adds state that has to be right across lifecycle paths. Sharing the animations beyond the activity is worse again, since they carry listeners tied to this screen.

Reusing an Animation object is safe for this purpose. View.startAnimation sets a new start time and resets the animation before it plays, so the same instance runs in full each time it is started. The objects never move between activities: a recreated splash goes through onCreate and loads its own set. The listeners attached during the setup stay attached, and they probably refer to the next animation through the class fields, which now hold one instance for the life of the screen instead of changing under them.

Order matters inside startSequence. Clearing a running animation can itself report the end of that animation, and that may queue a following step. So the views are cleared first and the handler is emptied afterwards, which is the order the present onResume and initData produce together. Only then is the card step posted.

Timing on screen does not move. Say onCreate runs at 0 ms and onResume at 40 ms: today the card step from onCreate is removed, and the one from onResume shows the card at about 1040 ms. With the new lines nothing is queued at creation, and the card still appears at about 1040 ms. The 1000 ms delay itself is untouched. The comments that describe the old double run have to change along with the methods.

The existing test builds the activity through Robolectric and calls setup, which drives it as far as resume, so it still gets a started sequence. A useful test would pause and resume the screen, check that the card is hidden again, advance the main looper by 1000 ms and check that it is visible. It could also compare the animation on the card before and after the second resume and expect the same instance, which pins down that nothing is reloaded.

@@ -26,18 +26,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setStatusBar()
-        initData()
+        // Only prepares the animations, onResume follows and starts the sequence.
+        initAnimations()
     }
 
 
     /**
-     * Chains three steps, each started 1000 ms after the previous one ends: the card slides down,
-     * the bus icon fades in, then the logo slides in from the left. Each view is made visible just
-     * before its animation starts. The end of the last step picks the next screen. Each run first
-     * drops the steps still pending from an earlier run, such as the one onCreate posted.
+     * Loads the three animations and chains their steps, each started 1000 ms after the previous
+     * one ends: the card slides down, the bus icon fades in, then the logo slides in from the left.
+     * Each view is made visible just before its animation starts. The end of the last step picks
+     * the next screen. Loading reads resources on the main thread, so this runs once per activity
+     * and every replay uses the same animations.
      */
-    private fun initData() {
-        handler.removeCallbacksAndMessages(null)
+    private fun initAnimations() {
         slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down)
         fadIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         slideleftToRight = AnimationUtils.loadAnimation(this, R.anim.left_to_right)
@@ -109,8 +110,20 @@
 
             }
         })
+    }
 
-        // Starts the chain, showing the card 1000 ms after setup.
+    /**
+     * Plays the sequence from the start. Stops the running step, hides the three views and drops
+     * the steps still pending from an earlier run, then shows the card 1000 ms later.
+     */
+    private fun startSequence() {
+        // Clearing can end a running animation, so the pending steps are dropped after it.
+        listOf(binding.cardLayout, binding.busIcon, binding.tvLogo).forEach { it.clearAnimation() }
+        binding.cardLayout.visibility = View.GONE
+        binding.busIcon.visibility = View.GONE
+        binding.tvLogo.visibility = View.GONE
+        handler.removeCallbacksAndMessages(null)
+
         handler.postDelayed({
             binding.cardLayout.visibility = View.VISIBLE
             binding.cardLayout.startAnimation(slideDown)
@@ -119,12 +132,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Stops the running step and hides the three views before the chain is set up again, so
-        // returning to this screen replays the sequence from the start, once.
-        listOf(binding.cardLayout, binding.busIcon, binding.tvLogo).forEach { it.clearAnimation() }
-        binding.cardLayout.visibility = View.GONE
-        binding.busIcon.visibility = View.GONE
-        binding.tvLogo.visibility = View.GONE
-        initData()
+        // Returning to this screen replays the sequence from the start, once.
+        startSequence()
     }
 }
